Saving an assignment's answers runs five saves side by side: answers, remarks, study material, time limit and drafts. Today, if any one of them throws, the others are cancelled midway and the exception reaches the caller. A fault in saving the time limit can therefore cost a student their drafts or answers. One part's failure should not stop the rest: every part should get its chance to finish. A part that throws an exception should count as not saved, so the caller gets false instead of that exception, and the cause should be logged. Cancelling the whole save must still work as cancellation.

The five saves are started with async directly inside one coroutineScope, and their Boolean results are joined with &&. The comment above the scope spells out the consequence: a false from one part leaves the later saves alone, but an exception in any child cancels the rest and is rethrown. So the two ways a part can fail have very different effects on its siblings, although for the student both simply mean that this part was not saved.

That difference is the bug. The parts are independent pieces of a student's work, and nothing in how they are started makes one depend on another's outcome. Yet if the time limit save throws while the drafts are still being written, structured concurrency cancels the draft save at its next suspension point. The function already has a way to say that something was not saved, namely false, and it should use that for a throwing part too.

Take an example. Say the time limit save throws IOException("disk full") at once, while the draft save is suspended and would later return true. Under the present lines the draft save is cancelled and the caller receives the IOException. Under the new lines the time limit part becomes false, the draft save runs to its end, the result is false, and the log reads "saveAnswerObservable time limit failed: java.io.IOException: disk full". If instead the answer source save merely returns false and the others return true, the result is false both before and after, with no failure line from the new code.

The obvious alternative is to swap coroutineScope for supervisorScope. That alone is not enough: await rethrows a part's exception into the body of the scope, and a supervisorScope whose body throws still cancels its remaining children. I could wait for all parts before awaiting any, but the caller would then still have to cope with two kinds of failure. Turning the exception into false where the part runs solves both at once, and it leaves the && combination as it is. I put this into one private function, savePartAsync, so that the five parts cannot drift apart in how they treat a failure.

The study material save needs particular care because it is handed a CoroutineScope. If it launches something in that scope and the launched coroutine fails, a try/catch around the call would not contain it: the failure would cancel the surrounding async and travel up to the shared scope. That is why each part's block runs inside its own nested coroutineScope within the try. The scope passed on is then the nested one, a failure there surfaces as an exception from coroutineScope, and it is caught like any other. The comment at that call has to say so, since it currently speaks of the async block's scope.

Cancellation is the other trap. Catching Exception also catches CancellationException, and swallowing it when the screen or the caller goes away would be wrong. Rethrowing every CancellationException is not right either, because a withTimeout expiring inside one part throws a subclass of it, and that is an ordinary failure of that part. So I look at whether the part's own async is still active: if it is not, the exception is rethrown, and if it is, the part counts as failed. I catch Exception and not Throwable, so an Error such as running out of memory still cancels everything and reaches the caller.

The visible change for callers is that an exception from a single part now arrives as false. A caller that shows the exception's text would lose it, and whether any does still has to be checked. To keep the cause findable I log the part's name together with the exception. I use logger.info, because the rest of the function probably logs that way and I don't want to assume more about the logger. The header and the comment above the scope must change as well, since the latter currently promises the opposite.

Tests should pin the isolation first: one part throws immediately while another suspends and then records that it finished, and the result must be false with the second part recorded. This deserves repeating with a coroutine launched in the scope given to the study material save, and with a timeout inside one part.

One more test should cancel the caller while the parts are suspended and check that cancellation comes out, not false. The plain cases belong beside these: all five true gives true, and a single false gives false while the others still complete. Together they hold the line between a part that fails and a save that is called off.

@@ -2,7 +2,8 @@
  * Saves all parts of an assignment's answers concurrently and reports whether every part
  * succeeded. It reads answer, question, material-answer and draft data from AssignmentDetailsData
  * and derives the received id, self-created flag and answer state from pageBean. It then starts
- * five saves inside coroutineScope and joins their Boolean results with &&.
+ * five saves inside coroutineScope and joins their Boolean results with &&. A part that throws
+ * counts as not saved and leaves the other parts running.
  */
 package com.galrizo.assignment.datasource
 
@@ -10,8 +11,32 @@
 import com.galrizo.api.response.ReceiveAssignmentDTO
 import com.galrizo.assignment.assignment.AssignmentDetailProxyViewModel
 import com.galrizo.assignment.cache.AssignmentDetailsData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+
+/**
+ * Starts one part of the save in [scope]. An exception thrown by the part, or by a coroutine it
+ * starts in its own scope, is logged and turned into false, so that it cannot cancel the others.
+ */
+private fun AssignmentDetailRepository.savePartAsync(
+        scope: CoroutineScope,
+        partName: String,
+        save: suspend CoroutineScope.() -> Boolean
+): Deferred<Boolean> = scope.async {
+    try {
+        // The nested scope keeps failures of coroutines started by the part inside this try.
+        coroutineScope(save)
+    } catch (e: Exception) {
+        // No longer active means the whole save was cancelled; otherwise, even for a timeout
+        // inside the part, only this part has failed.
+        if (!isActive) throw e
+        logger.info("saveAnswerObservable $partName failed: $e")
+        false
+    }
+}
 
 suspend fun AssignmentDetailRepository.suspendSaveAnswers(
         assignmentDetailsData: AssignmentDetailsData,
@@ -37,10 +62,11 @@
     ) 1 else 2
 
     // coroutineScope returns only after all five children finish, so a false from an early await
-    // does not stop the later saves; an exception in any child cancels the rest and is rethrown.
+    // does not stop the later saves; savePartAsync turns an exception in one part into false, so
+    // that does not stop them either. Cancelling the caller still cancels all five.
     return coroutineScope {
 
-        val answerSourceJob = async {
+        val answerSourceJob = savePartAsync(this, "answer source") {
             answerSourceJob(
                     isSelfCreatedAssignment,
                     receivedId,
@@ -50,7 +76,7 @@
             )
         }
 
-        val assignmentRemarkJob = async {
+        val assignmentRemarkJob = savePartAsync(this, "assignment remark") {
             assignmentRemarkJob(
                     isSelfCreatedAssignment,
                     receivedId,
@@ -59,8 +85,9 @@
             )
         }
 
-        val studyMaterialJob = async {
-            // Hands the async block's own CoroutineScope to the material save.
+        val studyMaterialJob = savePartAsync(this, "study material") {
+            // Hands this part's own CoroutineScope to the material save, so a coroutine started
+            // there can fail only this part.
             saveStudyMaterialObservable(
                     this,
                     receivedId,
@@ -68,8 +95,10 @@
                     materialAnswerData
             )
         }
-        val timeLimitJob = async { saveTimeLimitObservable(pageBean, limitTime) }
-        val draftPaperDataJob = async {
+        val timeLimitJob = savePartAsync(this, "time limit") {
+            saveTimeLimitObservable(pageBean, limitTime)
+        }
+        val draftPaperDataJob = savePartAsync(this, "draft paper") {
             // Converts the draft map, together with receivedId, into the list form that the draft
             // save takes.
             draftPaperDataSave(AssignmentDetailProxyViewModel.convertDraftMap2List(receivedId, draftPaperDataMap))
